The two payment-advantage cards in the header always sit side by side, and the two payment advantages in the summary are always stacked. Neither layout reacts to the window width or to the user's font size. With large text on a phone, each header card gets only half the width and becomes hard to read, while on a tablet the summary items stretch across the whole window. Both slots should place their two items next to each other only when there is room for them at the current font size, and stack them otherwise. An ordinary phone at the default font size should look as it does today.

The header passes maxItemsInEachRow = 2 to its FlowRow, and both cards use weight(1f), so each card gets half of the row's remaining width. That limit is a literal, so nothing about the device can change it. The summary has the opposite problem. It is a Column whose two showPaymentAdvantage calls each get Modifier.fillMaxWidth(), so the items are stacked at full width on every window. Both layouts suit one typical phone, and neither asks how much room there really is.

Two inputs matter here: the width of the window and the font scale. A card that reads well at 180 dp with normal text does not read well at 180 dp when the user has enlarged the text by half, because each line then holds far fewer characters. Checking the width alone would miss the users who most need a wider card. I therefore divide the window width by the font scale and compare the result with a minimum width per item. That gives one number which shrinks both when the window gets narrower and when the text gets larger.

The decision belongs in one small private composable, itemsPerRow, which takes the minimum item width and returns 2 or 1. Both slots have exactly two items, so no other answer is useful, and I keep the upper limit in a constant, MAX_ITEMS_PER_ROW. The header and the summary need different minimum widths. The header cards are already used side by side on phones, whereas the summary items are used to a full phone width. Each slot therefore passes its own constant, and the arithmetic exists only once.

For the header I choose 150 dp per card, which requires a scaled width of at least 300 dp. A 360 dp window at font scale 1.0 gives 360, so the result is 2 and the cards stay side by side, exactly as the literal 2 arranges them now. The same window at font scale 1.5 gives 240, so the result is 1 and each card gets its own row. Under the present code that second case still uses the limit of 2, and each card has to manage with less than 180 dp for text that is half as large again.

For the summary I choose 300 dp per item, which requires a scaled width of at least 600 dp. An 800 dp window at font scale 1.0 therefore shows the two advantages next to each other, where today they are stacked across the full width. The same 800 dp window at font scale 1.5 gives about 533, so the items stay stacked. A phone of 360 dp in portrait never reaches 600 at the default font size, so its summary keeps the arrangement it has now.

The summary needs a container that can do both arrangements. I could branch between a Column and a Row, but then the two showPaymentAdvantage calls would have to be written twice or moved into another lambda, and the two branches could drift apart. FlowRow is already the container for the header cards, and with a limit of 1 it places each item in its own row. Its vertical arrangement then supplies the same small gap that the Column supplies today. The summary therefore becomes a FlowRow with the same outer modifier and the same vertical spacing, plus a horizontal gap for the side-by-side case.

Inside that FlowRow, fillMaxWidth alone would not be enough for two items to share a row, because each of them would ask for the whole width. The header cards already solve this with fillMaxWidth followed by weight(1f), and the summary items get the same chain. An item that is alone in its row receives all of the row's width through the weight, so the stacked form still spans the full width inside the padding. The comment at the header cards only describes the shared case, so it has to mention the single card as well.

I considered BoxWithConstraints, which would report the width that the slot really gets instead of the width of the window. It would be more exact when a slot sits in a narrow pane. However, it composes its content during measurement and does not support intrinsic measurements, so a host that asks for the intrinsic size of a slot would fail. These slots are meant to be dropped into other screens, and I do not want to put that restriction on their hosts. LocalConfiguration and LocalDensity are plain reads that work in any parent.

The price of that choice is that the check is an estimate. It ignores the small padding and the gap, and it is too generous if a host gives the slot much less than the window width. In split-screen mode the configuration describes the app's own window, so that common case is covered. The estimate can be off by a few dp around the limits, which is acceptable for a choice between two readable layouts. Whether any host places the header in a narrow pane still has to be checked.

The font scale is also an approximation, since newer Android versions enlarge big text less than small text. Dividing by the plain scale then overstates the need slightly and favours stacking, which is the safer direction for readability. An undefined screen width is reported as 0, and that also leads to stacking. Both values are read through composition locals, so a change of either one during use, for example by rotating the device, recomposes the slot and picks the arrangement again.

The public surface stays the same. The four lambdas keep their names and types, and flowRowLambda still needs its FlowRowScope receiver because of the weight. A host that passes flowRowLambda to a FlowRow of its own keeps whatever limit it sets, because the decision is made by the enclosing FlowRow and not by the cards. That is worth saying in the KDoc of flowRowLambda, as someone could otherwise expect the cards to stack on their own in any container.

Several comments become false and need new text. The comment at the top of the file promises a two-per-row FlowRow for the header and a stacked summary, and the one above the header's FlowRow says that the limit of 2 keeps the cards on one row. I rewrite both so that they describe the conditional arrangement, and I explain the division by the font scale where it happens, since that is the part a later reader is most likely to question.

A test should render the header and the summary under a supplied configuration and density, and compare the positions of the two items. For the header I would pin 360 dp at scale 1.0 as side by side and 360 dp at scale 1.5 as stacked. For the summary I would pin 800 dp at scale 1.0 as side by side and 360 dp as stacked. The limits deserve their own cases: 300 dp at scale 1.0 gives two header cards in a row, because the comparison includes the limit, and 299 dp gives one.

@@ -1,9 +1,11 @@
 /*
  * Exposes four composable lambdas, each wrapping one private composable, for use as ready-made
- * content slots. The header lays out two payment-advantage cards in a two-per-row FlowRow, with
- * one card for metro and train and one for bus and tram, and places two transport-advantage titles
- * below them. The summary stacks two payment advantages, and the dialog slot builds
- * nlPresentationScreen. All padding and gaps use the small spacing token.
+ * content slots. The header lays out two payment-advantage cards in a FlowRow, with one card for
+ * metro and train and one for bus and tram, and places two transport-advantage titles below them.
+ * The summary lays out two payment advantages in a FlowRow of its own, and the dialog slot builds
+ * nlPresentationScreen. Both FlowRows put their two items next to each other only when the window
+ * is wide enough for the current font scale, and stack them otherwise; itemsPerRow decides this.
+ * All padding and gaps use the small spacing token.
  */
 package app.garvodor.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -25,9 +29,25 @@
 @OptIn(ExperimentalLayoutApi::class)
 object NlPresentationScreenComposables {
 
+  /** Both the header and the summary hold two items, so a row never needs to take more. */
+  private const val MAX_ITEMS_PER_ROW = 2
+
+  /**
+   * Window width in dp that one header card needs at font scale 1. Two cards fit from 300 dp, so
+   * they stay side by side on ordinary phones.
+   */
+  private const val MIN_HEADER_CARD_WIDTH_DP = 150
+
+  /**
+   * Window width in dp that one summary item needs at font scale 1. Two items fit from 600 dp, so
+   * they stay stacked on phones in portrait.
+   */
+  private const val MIN_SUMMARY_ITEM_WIDTH_DP = 300
+
   /**
    * This is the FlowRow content in GarvoDorHeader. It needs the FlowRowScope receiver because the
-   * cards use weight.
+   * cards use weight. The enclosing FlowRow decides how many cards share a row, so a host that
+   * uses this content in its own FlowRow has to set maxItemsInEachRow itself.
    */
   val flowRowLambda: @Composable FlowRowScope.() -> Unit = {
     FlowRowTransportIcons()
@@ -48,7 +68,7 @@
   @Composable
   private fun FlowRowScope.FlowRowTransportIcons() {
     // Inside the FlowRow, weight(1f) on both cards makes them share the row's remaining width
-    // equally.
+    // equally when they are side by side, and makes each card fill its own row when stacked.
     val modifier = Modifier.fillMaxWidth()
       .weight(1f)
     // The floats fill the format strings. Cash costs more than OV on both cards: 2.55 against 2.04
@@ -87,17 +107,36 @@
     onDismiss = {},
   )
 
+  /**
+   * Returns how many items a row should take: [MAX_ITEMS_PER_ROW] if each of them gets at least
+   * [minItemWidthDp] of the window width, and 1 otherwise.
+   *
+   * This looks at the window and not at the slot itself, so it ignores padding and gaps.
+   */
+  @Composable
+  private fun itemsPerRow(minItemWidthDp: Int): Int {
+    // Larger text needs a wider item to keep the same line breaks. Dividing by the font scale
+    // makes the window count as narrower by the same factor.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val scaledWidthDp = windowWidthDp / LocalDensity.current.fontScale
+    return if (scaledWidthDp >= MAX_ITEMS_PER_ROW * minItemWidthDp) {
+      MAX_ITEMS_PER_ROW
+    } else {
+      1
+    }
+  }
+
   @Composable
   private fun GarvoDorHeader() = Column(
     modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm)),
     verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
   ) {
-    // maxItemsInEachRow = 2 keeps the two cards on one row, and any further item would wrap to a
-    // new row.
+    // The two cards share one row if the window is wide enough for the font scale. Otherwise the
+    // limit is 1, and the second card wraps to a new row.
     FlowRow(
       horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
       verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
-      maxItemsInEachRow = 2,
+      maxItemsInEachRow = itemsPerRow(MIN_HEADER_CARD_WIDTH_DP),
       content = flowRowLambda,
     )
     // The titles follow the card row in the Column and are spaced by the same small token.
@@ -106,17 +145,23 @@
   }
 
   @Composable
-  private fun SummaryContent() = Column(
+  private fun SummaryContent() = FlowRow(
     modifier = Modifier.fillMaxWidth()
       .padding(resolveSpacing(SpacingTokens.spacingSm)),
+    horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
     verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+    maxItemsInEachRow = itemsPerRow(MIN_SUMMARY_ITEM_WIDTH_DP),
   ) {
+    // As with the header cards, weight(1f) splits a shared row equally and lets a single item
+    // fill its row.
     val modifier = Modifier.fillMaxWidth()
+      .weight(1f)
     showPaymentAdvantage(
       imageVector = stringResource(ResourceIds2.paymentAdvantageFirst),
       modifier = modifier,
     )
     val modifier2 = Modifier.fillMaxWidth()
+      .weight(1f)
     showPaymentAdvantage(
       imageVector = stringResource(ResourceIds2.paymentAdvantageSecond),
       modifier = modifier2,
